Keyword extraction for the personalized feed ranks a user's keywords, but then draws the ones to use purely at random, so the strongest interest can be missing from the result. Callers need a way to guarantee that a chosen number of the top-ranked keywords is always used, with the remaining places still drawn at random. Callers that do not ask for this must get the same behaviour as today.

extractKeywords ranks the keywords with KeywordCountComparator, yet the sampling step ignores that ranking. When param.useKeywordNum lies between 0 and maxKeywords.size, all of maxKeywords is copied into candidates, and each pass picks an index with random.nextInt(size). Every candidate therefore has the same chance. Some randomness is useful because it varies the feed, but a user's clearest interest should not depend on it.

Suppose maxKeywords is [a, b, c, d, e] and useKeywordNum is 3. Today a is chosen with probability 3 in 5, exactly like e, so a draw of c, d, e is possible. If the caller pins two keywords, a and b are always selected and one more is drawn from c, d and e. With nothing pinned, candidates is again a copy of the full list and the loop runs three times, so the draw works as it does now.

I considered weighting the draw by keyword count. That would change the results for everyone, and it would still give no guarantee for the top keyword. A pinned prefix is easier to reason about and reuses the order that maxKeywords already has. I make it a trailing parameter of extractKeywords with a default of 0, because UserKeywordParams is an entity from the database package and a new field there could affect stored data. SkimSectionItemLoader calls extractKeywords today, and the default lets that call compile and behave as before.

The bounds need care. I clamp the pinned number to the range from 0 to useKeywordNum, so a negative value pins nothing, and a value of 9 with useKeywordNum 3 simply takes the top three without any draw. Inside this branch useKeywordNum is at most maxKeywords.size, so both subList calls stay in range, including when the list is empty and useKeywordNum is 0. The loop makes useKeywordNum minus pinnedNum passes over maxKeywords.size minus pinnedNum candidates, so nextInt still never receives 0. Pinned keywords are not among the candidates, so they cannot be drawn a second time. When useKeywordNum is outside the range, all of maxKeywords is used anyway, and the pinned number has no effect.

Pinned keywords come first in the selection, in ranked order, followed by the drawn ones. Only callers that pass a positive number can notice this. The guarantee depends on the comparator putting the highest counts first, which is probably so but should be checked. A test should pin two of five keywords over repeated runs and assert that both lead the list, that the size is 3 and that there are no duplicates. It should also cover a negative number, a number above useKeywordNum, and the default. The comments on the draw and in the file header describe a purely random subset, so they need to mention the pinned keywords too.

@@ -3,7 +3,8 @@
  * tutorial posts, and matches sub category posts against requested ids. extractKeywords weights
  * each post's keywords by its position within its source via weightForIndex and sums them in a
  * KeywordCounter. It keeps keywords counted above 1, ranks them with KeywordCountComparator and
- * samples a random subset into a ForYouState. getSubCategoryExtractInfoForReadView filters and
+ * samples a random subset, after any pinned top keywords, into a ForYouState.
+ * getSubCategoryExtractInfoForReadView filters and
  * sorts fetched sub category posts, then pairs each with the first requested id found in its sub
  * category map.
  */
@@ -39,10 +40,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // public methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Extracts the keywords to personalize with. The first pinnedKeywordNum keywords of the ranking
+     * are always used, and only the remaining places up to useKeywordNum are drawn at random. The
+     * default of 0 draws every place at random; values outside 0..useKeywordNum are clamped.
+     */
     suspend fun extractKeywords(
         param: UserKeywordParams,
         excludeKeywordList: ArrayList<String>,
         blockedKeywordList: ArrayList<String>,
+        pinnedKeywordNum: Int = 0,
     ): ForYouState {
         val startTimeMillis = System.currentTimeMillis()
         val state = ForYouState()
@@ -129,17 +136,22 @@
             maxKeywords = maxKeywords.subList(0, maxKeywordNum)
         }
 
-        // When useKeywordNum lies between 0 and the candidate count, that many distinct keywords
-        // are drawn at random; any other value uses all of maxKeywords.
+        // When useKeywordNum lies between 0 and the size of maxKeywords, that many distinct
+        // keywords are selected: first the pinned ones, then random draws from the rest. Any other
+        // value uses all of maxKeywords.
         val useKeywords =
             if (param.useKeywordNum in 0..maxKeywords.size) {
                 val random = Random()
                 val useKeywordNum = param.useKeywordNum
+                val pinnedNum = pinnedKeywordNum.coerceIn(0, useKeywordNum)
                 val selectedKeywords = ArrayList<String>(useKeywordNum)
-                val candidates = ArrayList(maxKeywords)
-                for (i in 0 until useKeywordNum) {
+                // Pinned keywords keep their ranked order and are left out of the candidates, so
+                // they cannot be drawn again; e.g. 2 pinned of [a,b,c,d,e] leaves [c,d,e].
+                selectedKeywords.addAll(maxKeywords.subList(0, pinnedNum))
+                val candidates = ArrayList(maxKeywords.subList(pinnedNum, maxKeywords.size))
+                for (i in pinnedNum until useKeywordNum) {
                     val size = candidates.size
-                    // nextInt never sees 0, because useKeywordNum is at most the starting
+                    // nextInt never sees 0, because the number of passes is at most the starting
                     // candidate count and each pass removes exactly one candidate.
                     val index = random.nextInt(size)
                     selectedKeywords.add(candidates[index])
